The booking details tests open their screens from cards on Home, but they can only find a card that the list happens to have laid out. If the card sits further down, or the list is already scrolled past it, the search keeps looking at the same cards and never finds it. These tests therefore depend on a tall screen and on how many other cards the seed puts first. The search should find a card anywhere in the list. The owner's requested changes should also be checked on a short phone, including when Home is already scrolled to its end.

The search in openFromHome polls. On each round it lays the list out and goes through the children of the RecyclerView, keeping a DashboardItemViewHolder whose item satisfies the predicate and whose title matches, if a title is given. A RecyclerView only has children for the part of its content that is on screen, so the loop up to getChildCount sees one window of Home and nothing else. The header comment admits this when it says that only the laid out cards can be found.

Repeating the poll does not help with that. It helps when cards arrive late from the server, because the fresh layout gives them holders if they land inside the window. Nothing in the lambda moves the window, though, so a card below it is as unreachable on the last poll as on the first. The wait then presumably runs out its time, and the failure looks like a missing card even though the card is in the adapter.

Some numbers make this concrete. Say the list is 300 pixels high and holds six cards of 120 pixels each, and the wanted card is the fourth, covering 360 to 480. The present loop sees the cards that start at 0, 120 and 240, and card[0] stays null on every poll. With the new search the first poll finds nothing and scrolls by 150, so the window covers 150 to 450. The fourth card is now partly in view, has a holder, and the second poll picks it.

The opposite position fails today as well. With the same six cards and the list at its end, the window covers 420 to 720 and the first card has no holder. The present lines look at the last three cards over and over. Under the new lines canScrollVertically(1) is false there, so the list is sent back to position 0, the next poll lays it out from the top, and the first card is found.

I take one scroll step per poll and do not sweep the whole list inside a single poll. A sweep needs a loop of its own, and if the list refuses to move for some reason that loop has to guard against spinning forever. With one step per poll the existing wait stays the only loop that can go on, and whatever limit it has still applies. It also gives the looper a chance to deliver new cards between steps, assuming the wait idles it as such helpers usually do.

Going back to the top is needed for more than the already scrolled case. Cards come from the server while the search runs, so one may be inserted above the part already passed. Walking down once and stopping at the end would miss it. Starting over means that a late card is reached on the next round wherever it lands.

The step is half the list's height. A full height would probably do, since a card cut by the edge still counts as a child, but half leaves a comfortable overlap and does not depend on padding. I keep the step at one pixel or more, so a list that has not been measured yet does not ask for a scroll of zero. A list that fits the screen entirely cannot scroll down, so it only gets a request for position 0, where it already is.

Another way out is to make the screen in the class's Config qualifier taller than 891dp. That moves the limit without removing it, and the tests would then run on a device nobody holds. Scrolling through LinearLayoutManager positions is also possible, but it ties the test to the kind of layout manager Home uses, whereas canScrollVertically, scrollBy and scrollToPosition belong to RecyclerView itself.

The matched holder has to survive until the tap. performClick follows right after the wait, and a scroll after the match could recycle the holder and bind it to another card. So the list only moves when the poll has found nothing. On a match it stays put, and the holder handed back is the one currently showing the card.

Which card wins among several stays the same within one window: the last match in layout order, with a null title accepting anything the predicate picks. Across windows, the first window with any match decides. Where a match is already laid out when the poll looks, the choice is the same as today's, because no scrolling happens first. Picking the card out of the current window moves into its own small method, so the lambda reads as look, then move on.

The short phone needs its own tests, otherwise nothing would exercise the scrolling. The class qualifier is w411dp-h891dp, and a qualifier on a test method replaces it, so I use the same width with a height of 480dp. That keeps the phone in portrait and leaves room for the bars around the list. The checks on the owner's requested changes move unchanged into a method that takes the activity, and the original test still runs them on the tall screen.

Two cases go with it. One opens the requested changes on the short phone from wherever Home starts. The other waits until the adapter has items, scrolls to the last one and only then starts the search, which pins the return to the top. I cannot promise from the seed alone that the card starts out of view at 480dp in the first case. That is worth checking once by hand, for instance by looking at which poll finds it. The tests are valid either way, since the requirement is that the card opens from any position.

The comments need to follow. The header currently says that only laid out cards can be found and that one qualifier fixes the screen size, and both statements become false. The description of openFromHome should say that the card may sit anywhere and that the search starts over after the end. The details screen on the short phone goes through the same text checks, including the payout sentence, so a label that drops out on a small screen would show up there too.

@@ -3,9 +3,9 @@
  * see there. Each test logs in through TabTestSupport, finds the Home card whose dashboard item a
  * predicate picks (and, if given, whose title matches), clicks it and builds the details screen
  * from the intent that started. Assertions read the screen's visible text, so they depend on the
- * order in which labels and amounts appear. The screen size is fixed by the Config qualifier, and
- * the Home list only has view holders for the cards it has laid out, so only those cards can be
- * found.
+ * order in which labels and amounts appear. The class's Config qualifier fixes a tall screen, and
+ * the tests named for a short phone replace it with a lower one. The Home list only has view
+ * holders for the cards it has laid out, so the search scrolls the list to reach the others.
  */
 package com.obrotra.ui.main.bookings.details;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RequestedChangesTest {
+    /** The class's screen width with little more than half its height, so Home shows fewer cards at once. */
+    private static final String SHORT_PHONE = "w411dp-h480dp";
+
     /**
      * Owns the local server and MainActivity for each test; tearDown stops it after the details
      * screen is destroyed.
@@ -59,7 +62,11 @@
         app.stop();
     }
 
-    /** Waits for the Home card the predicate picks, taps it and starts the details screen it asks for. */
+    /**
+     * Waits for the Home card the predicate picks, taps it and starts the details screen it asks for.
+     * The card may sit anywhere in the list: while none of the laid out cards matches, each poll
+     * scrolls on, and starts over from the top after the end.
+     */
     private View openFromHome(MainActivity activity, Predicate<DashboardItem> which, String title) throws Exception {
         RecyclerView list = activity.findViewById(R.id.dashboard_recyclerview);
         // A one-slot array, because the polling lambda may only capture effectively final locals
@@ -69,16 +76,9 @@
             // Lays the list out again on each poll so cards that arrived from the server since the
             // last check get view holders.
             TabTestSupport.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-                // A null title accepts any card the predicate picks; when several match, the last
-                // one in layout order is kept.
-                if (h instanceof DashboardItemViewHolder && ((DashboardItemViewHolder) h).item != null
-                        && which.test(((DashboardItemViewHolder) h).item)
-                        && (title == null || title.equals(((DashboardItemViewHolder) h).titleView.getText().toString()))) {
-                    card[0] = (DashboardItemViewHolder) h;
-                }
-            }
+            card[0] = laidOutCard(list, which, title);
+            // A match is left where it is, since scrolling could recycle its holder before the tap.
+            if (card[0] == null) scrollOn(list);
             return card[0] != null;
         });
         card[0].itemView.performClick();
@@ -88,9 +88,46 @@
         return details.get().getWindow().getDecorView();
     }
 
+    /** The matching card among those the list has laid out now, or null if there is none. */
+    private static DashboardItemViewHolder laidOutCard(RecyclerView list, Predicate<DashboardItem> which, String title) {
+        DashboardItemViewHolder match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            // A null title accepts any card the predicate picks; when several match, the last
+            // one in layout order is kept.
+            if (h instanceof DashboardItemViewHolder && ((DashboardItemViewHolder) h).item != null
+                    && which.test(((DashboardItemViewHolder) h).item)
+                    && (title == null || title.equals(((DashboardItemViewHolder) h).titleView.getText().toString()))) {
+                match = (DashboardItemViewHolder) h;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the list down by half its height, or back to the top once it is at the end, so that
+     * cards which arrived above the part already passed are reached too.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // Half the height makes neighbouring windows overlap, so no card is skipped.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     @Test
     public void theChangeRequestCardNamesTheRenterAndOpensTheRequestedChanges() throws Exception {
-        MainActivity activity = app.start("oscar@example.com", "owner456");
+        checkRequestedChanges(startAsOwner());
+    }
+
+    private MainActivity startAsOwner() throws Exception {
+        return app.start("oscar@example.com", "owner456");
+    }
+
+    /** Opens the owner's change-request card from Home and checks the changes and the new payout. */
+    private void checkRequestedChanges(MainActivity activity) throws Exception {
         View screen = openFromHome(activity,
                 item -> item.getDashboardItemType() == DashboardItem.DashboardItemType.BooingPendingEdit,
                 activity.getString(R.string.dashboard_notification_title_EditBookingChangeRequestPending, "Rita"));
@@ -110,6 +147,23 @@
         // accept-changes sentence to contain exactly that amount.
         assertTrue(text.toString(), text.contains(activity.getString(R.string.confirm_change_description_if_you_accept,
                 com.obrotra.utils.UiUtils.formatCurrency(newPayout, true, false))));
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void onAShortPhoneTheChangeRequestCardStillOpensTheRequestedChanges() throws Exception {
+        checkRequestedChanges(startAsOwner());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_PHONE)
+    public void onAShortPhoneTheRequestedChangesOpenWithHomeScrolledToItsEnd() throws Exception {
+        MainActivity activity = startAsOwner();
+        RecyclerView list = activity.findViewById(R.id.dashboard_recyclerview);
+        TabTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // If the card lies above the last one, the search has to come back to it from here.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        checkRequestedChanges(activity);
     }
 
     @Test
